When adding a user, deleting a user or sending a verification code succeeds on the server, but the screen's own success handling then throws, the same callback is told that the operation failed. The operator sees a failure for something that has already happened and is likely to repeat it: adding the user again, removing a relation that is already gone, or sending a second code. For these three operations, a failure should be reported only when the operation itself fails. Errors raised while handling a success should still reach the log and the exception collector.

In all three operations the service call and the success notification sit in one try block. addUserWithSMS is followed directly by addSuccess, removeUserPartyRelation by deleteSuccess, and sendVerificationCodeV2 by verifyCodeSendSuccess. The catch branches below are written as if anything they receive came from the service, but they equally receive whatever the callback throws. By then the server has done its work, so the failure they announce is false.

The verification code case shows it most plainly, because a single catch of Exception handles everything. Suppose the service accepts the request and verifyCodeSendSuccess throws an IllegalStateException because the screen can no longer show a dialog. Today the callback gets verifyCodeSendSuccess and then verifyCodeSendFail, with a message that ErrorMsgUtil parses out of an exception unrelated to sending. With the change it gets only verifyCodeSendSuccess, and the IllegalStateException is logged and collected.

Adding a user goes wrong in the same way through a longer chain of catches. If addSuccess throws a NullPointerException after addUserWithSMS returns, that exception probably ends up in the general branch and reaches operateFail by way of hasException. The operator is then told that the add failed although the service accepted it, and a second try probably collides with the first. After the change the NullPointerException stops right at the success call and operateFail is not called. If addUserWithSMS itself throws an AppBizException, addSuccess is never reached, and operateFail still receives the localized message exactly as it does now.

I keep the scope to these three because repeating them has a consequence: a second account request, a removal of a relation that no longer exists, or another code sent out. Other operations in this class probably share the shape, but setting a state that is already set does no harm, so a false failure there costs much less. The asynchronous party list request from StoreListActivity has nothing to do with this and is not touched.

The obvious alternative is to move the success call below the whole try statement. Every catch branch would then have to return early, and an exception from the callback would leave the action method altogether. I would have to check what the framework does with it, and at worst the app goes down where today it carries on. A flag recording that the service call finished would avoid that, but each catch branch would have to consult it, and one forgotten check brings the bug back. A small try around just the success call keeps the exception contained and leaves the existing failure branches alone.

The handling inside that small try is the same for all three, so it belongs in one private method beside hasException. I cannot reuse hasException itself, since notifying the callback of an error is precisely what must not happen here. The new method logs and then collects, and it uses its own log text, so that a broken success handler can be told apart from a failed operation, which hasException logs as "operate error". It catches Exception and not Throwable, so an Error still propagates past these blocks.

One difference needs a comment corrected. The description of the verification code method says that failures there are collected but not logged. That remains true of a failed send, but an error from the success callback is now logged as well as collected, so the wording has to separate the two. In addUser, reading the UserInfo from the request happens while the success call's argument is evaluated, so it also falls inside the inner try. That suits the purpose, because the service has already accepted the request by then.

Tests should use a callback whose success method throws and a service that returns normally. For each of the three operations they should check that the success method is called once, that no failure method is called, that the exception reaches the collector, and that the action still returns null. A second group should let the service throw and check that the failure method is called and the success method is not.

@@ -177,7 +177,13 @@
 		try {
 			userManagementService.removeUserPartyRelation(userInfo.getUserName(), userInfo.getUserPartyInfos()
 					.get(0).getPartyId());
-			callback.deleteSuccess();
+			// The relation is already removed here, so an error in the callback is not a failed
+			// delete.
+			try {
+				callback.deleteSuccess();
+			} catch (Exception e) {
+				successCallbackError(actionRequest, e);
+			}
 		} catch (AppBizException e) {
 			callback.operateFail(e.getLocalizedMessage());
 			LogUtil.e(getClass().getName(), "operate error", e);
@@ -249,7 +255,13 @@
 		UserOperateCallback callback = (UserOperateCallback) actionRequest.getHandler();
 		try {
 			userManagementService.addUserWithSMS(addUserRequest);
-			callback.addSuccess(addUserRequest.getUserInfo());
+			// The service has accepted the user here, so an error in the callback is not a failed
+			// add.
+			try {
+				callback.addSuccess(addUserRequest.getUserInfo());
+			} catch (Exception e) {
+				successCallbackError(actionRequest, e);
+			}
 		} catch (AppBizException e) {
 			callback.operateFail(e.getLocalizedMessage());
 			LogUtil.e(getClass().getName(), "operate error", e);
@@ -291,7 +303,9 @@
 
 	/**
 	 * Uses one catch for everything, so even network failures arrive as verifyCodeSendFail with a
-	 * parsed message, never as networkError. Failures here are collected but not logged.
+	 * parsed message, never as networkError. A failed send is collected but not logged; an error
+	 * thrown by verifyCodeSendSuccess is both logged and collected, and is not reported as a
+	 * failed send.
 	 */
 	public ModelAndView getVerificationCode(ActionRequest actionRequest) {
 		UserOperateCallback callback = (UserOperateCallback) actionRequest.getHandler();
@@ -299,7 +313,12 @@
 				.getParameterValue("sendVerificationCodeRequest");
 		try {
 			userManagementService.sendVerificationCodeV2(verificationRequest);
-			callback.verifyCodeSendSuccess();
+			// The code is already sent here, so an error in the callback is not a failed send.
+			try {
+				callback.verifyCodeSendSuccess();
+			} catch (Exception ex) {
+				successCallbackError(actionRequest, ex);
+			}
 		} catch (Exception ex) {
 			callback.verifyCodeSendFail(ErrorMsgUtil.parseError(application, ex));
 			ExceptionCollectorManager.getInstance().collectException(ex, actionRequest);
@@ -319,4 +338,14 @@
 		}
 		LogUtil.e(getClass().getName(), "operate error", ex);
 	}
+
+	/**
+	 * Records an exception thrown by a success callback after the service call has completed. The
+	 * callback is not notified, because the operation itself did not fail and reporting a failure
+	 * would invite the user to repeat it.
+	 */
+	private void successCallbackError(ActionRequest actionRequest, Exception ex) {
+		LogUtil.e(getClass().getName(), "success callback error", ex);
+		ExceptionCollectorManager.getInstance().collectException(ex, actionRequest);
+	}
 }
